Several service (8xx) and responsive (9xx) error descriptors carry faulty message text: misspellings such as "donwload", "sned" and "reponse", broken grammar, a stray leading space before "Connection refused", and a missing space in the "Cannot delete" message. Anyone who reads or searches for these messages is misled or finds nothing. The texts should read correctly, while codes, categories and constant names stay as they are.

Each descriptor holds a code, a category and a message, and the third element of several of them is simply wrong. SVC802 and SVC808 say "donwload", SVC810 says "Avaliable", SVC813 says "reponse" and SVC814 says "sned". SVC807, SVC815 and SVC818 are spelled correctly but ungrammatical: "is not arrived", "device send" and "subscribe RM device event". In the responsive group, RES900 starts with a space and RES902 runs its full stop straight into the parenthesis. Nothing downstream is at fault; the literals themselves are the cause, so whoever reads element 2 gets the defect as it stands.

Two values show the effect. Today SVC813[2] is "RM device sent an invalid reponse message.", so a log search for "invalid response" misses it; with the corrected literal the same search matches. RES900[2] is " Connection refused", 19 characters long, and comparing it with "Connection refused" yields false. Once the leading space goes, the value is 18 characters and the comparison yields true. The comment under RES900 currently warns people to include that space in exact comparisons, which documents the flaw instead of removing it. That sentence becomes false, so it has to go, while the remark about the missing 901 entry remains true and stays.

I correct the text at the source. Trimming or rewriting messages where they are read would have to be repeated at every reader and would do nothing for the misspellings. I also leave elements 0 and 1 alone, along with the constant names and the three-element shape. Callers elsewhere in the program pick elements by position, and the password handling compares element 0 with an error code, so the code is the part that logic is likely to rest on. I keep the wording as close to the present text as I can: SVC814 and SVC815 both settle on "sent", matching SVC813, and RES902 gains only the missing space, keeping its parenthesis.

The one risk is something that matches on the old message text, for instance a client or a translation table keyed by it. I know of no such use, but it still has to be checked with a search for the old strings before release, RES900 and RES902 above all, since those probably reach users. The corrected texts must also not blur neighbouring entries. SVC802 becomes "RM device failed to download contents from URL", which still differs from SVC816, "RM device failed to download contents.", by its ending, so the two remain distinguishable by text as well as by code.

A test should pin the exact third element of each corrected descriptor, together with its unchanged code and category; for SVC810 that means "810", "Service" and "Available memory size is smaller than the content size." A broader check is worthwhile too: no message in these two groups should differ from its trimmed form, which RES900 fails today. That would catch a stray space coming back, though spelling can only be held by the exact expectations.

@@ -128,25 +128,25 @@
      */
     public static final String[] SVC800 = {"800", "Service", "General Service Activity Exception"};
     public static final String[] SVC801 = {"801", "Service", "RM device is not ready for download"};
-    public static final String[] SVC802 = {"802", "Service", "RM device failed to donwload contents from URL"};
+    public static final String[] SVC802 = {"802", "Service", "RM device failed to download contents from URL"};
     public static final String[] SVC803 = {"803", "Service", "RM device failed to install Contents"};
     /**
      * No 804 entry precedes this one, and 806 is skipped before SVC807, so service codes are not
      * contiguous.
      */
     public static final String[] SVC805 = {"805", "Service", "RM device failed to install Rules"};
-    public static final String[] SVC807 = {"807", "Service", "Report for COMMAND is not arrived from the device"};
-    public static final String[] SVC808 = {"808", "Service", "RM device failed to donwload the software from URL"};
+    public static final String[] SVC807 = {"807", "Service", "Report for COMMAND has not arrived from the device"};
+    public static final String[] SVC808 = {"808", "Service", "RM device failed to download the software from URL"};
     public static final String[] SVC809 = {"809", "Service", "Requested contents not available"};
-    public static final String[] SVC810 = {"810", "Service", "Avaliable memory size is smaller than the content size."};
+    public static final String[] SVC810 = {"810", "Service", "Available memory size is smaller than the content size."};
     public static final String[] SVC811 = {"811", "Service", "Failed to send the request message"};
     public static final String[] SVC812 = {"812", "Service", "Failed to send the response message for the device request."};
-    public static final String[] SVC813 = {"813", "Service", "RM device sent an invalid reponse message."};
-    public static final String[] SVC814 = {"814", "Service", "RM device sned an invalid alarm."};
-    public static final String[] SVC815 = {"815", "Service", "RM device send an invalid report."};
+    public static final String[] SVC813 = {"813", "Service", "RM device sent an invalid response message."};
+    public static final String[] SVC814 = {"814", "Service", "RM device sent an invalid alarm."};
+    public static final String[] SVC815 = {"815", "Service", "RM device sent an invalid report."};
     public static final String[] SVC816 = {"816", "Service", "RM device failed to download contents."};
     public static final String[] SVC817 = {"817", "Service", "RM device failed to download the rule file."};
-    public static final String[] SVC818 = {"818", "Service", "Failed to subscribe RM device event."};
+    public static final String[] SVC818 = {"818", "Service", "Failed to subscribe to RM device event."};
     public static final String[] SVC819 = {"819", "Service", "RM device failed to download the rule file from URL"};
     public static final String[] SVC820 = {"820", "Service", "RM device failed to download the software."};
     public static final String[] SVC821 = {"821", "Service", "RM device failed to install the software"};
@@ -159,12 +159,11 @@
      *  1. 개요 : Responsive Error Code
      *  2. 구성 : {코드, 분류, 메시지}
      */
-    public static final String[] RES900 = {"900", "Responsive", " Connection refused"};
-    /**
-     * RES900 above keeps a leading space in its message text, so exact comparisons must include
-     * it; no 901 entry exists, so codes jump from 900 to 902.
-     */
-    public static final String[] RES902 = {"902", "Responsive", "Cannot delete.(used in playlist or schedule)"};    
+    public static final String[] RES900 = {"900", "Responsive", "Connection refused"};
+    /**
+     * No 901 entry exists, so codes jump from 900 to 902.
+     */
+    public static final String[] RES902 = {"902", "Responsive", "Cannot delete. (used in playlist or schedule)"};
     public static final String[] RES903 = {"903", "Responsive", "This ID is already in use."};  
     public static final String[] RES904 = {"904", "Responsive", "The name is duplicated."};
     public static final String[] RES905 = {"905", "Responsive", "This ID does not exist"};
